The sound picker fragment is hard to follow and is less robust than it should be. `onCreateView` wires the buttons, sets up the list and builds the 21-entry catalogue in one long block. That block computes a thumbnail path it never uses and repeats the count as a bare literal.

`copyAsset` pairs nullable streams with explicit close calls. If opening the target, reading or writing fails, the streams are left open.

Please simplify both so each job reads on its own. The streams must always be closed. The catalogue, the dialog's behaviour and the public members must stay exactly as they are.

The fragment does two pieces of real work of its own: it fills a horizontal list with the bundled sounds, and it copies a chosen asset into a file. Everything else is shared state that the sibling listeners read and write. Both pieces are written in a way that hides what they do, so this is a readability and simplification pass. I want no change in behaviour for callers.

`copyAsset` declares `in` and `out` as null, assigns them inside the try, and closes them by hand on the success path: `in.close()`, then `out.flush()`, then `out.close()`. The catch block only prints the stack trace, and control then falls through to `return false`. Whenever something throws after a stream is open, that stream is never closed.

Take a missing target directory. `assetManager.open` succeeds, then `new File(toPath).createNewFile()` throws an IOException, and the asset stream stays open. Take a write that fails part way. Both streams stay open until they are garbage collected. The method still reports false, which is what `OkClickListener` checks, so the result is right, but the resources are not released.

The natural fix is try-with-resources. I declare both streams in the resource header, in the same order they are opened now. Java closes them on every path, in reverse order: `out` first, then `in`. That removes the nullable locals and the three trailing close and flush lines down to a single `out.flush()`.

An exception thrown by one of the implicit closes is caught by the same `catch (Exception e)`. So a failing close still ends in a printed trace and `false`, just as a failing explicit `out.close()` does today. The reversed close order makes no observable difference, because the input is only an asset stream.

The `createNewFile` call is redundant. `FileOutputStream` creates the file when it does not exist and truncates it when it does, which is the same end state. When the parent directory is missing, `createNewFile` throws an IOException today. Without it, `FileOutputStream` throws a FileNotFoundException instead. Both land in the catch and yield false.

Dropping that call leaves `java.io.File` unused in this class, so its import goes too. I keep `flush` even though `FileOutputStream` does not buffer. It is harmless and states the intent.

Worked example: a 2500-byte asset. Under the present lines the loop writes 1024, 1024 and 452 bytes, `read` returns -1, and the method returns true with a 2500-byte file. Under the new lines the loop is unchanged, so the same three writes happen and the result is the same true and 2500 bytes. The only difference is that the streams are closed by the resource statement rather than by hand. The existing comment about the chunk sizes stays accurate.

A missing asset such as `music/m21/music.m4a` behaves identically before and after. `open` throws before any stream exists, and the method returns false. The comment in the catch, which says failures are only logged and `OkClickListener` leaves the sheet open, also remains true.

In `onCreateView`, the catalogue loop builds `assetPath` from `thumbNew.webp` on every pass and never reads it. The loop bound `21` duplicates the count that the class comment and the loop comment describe. I move the catalogue into a static method that returns the list. The count becomes a named constant, and the asset path is written directly into `item.assetPath`, which drops the dead thumbnail string. The loop comment now refers to the constant, and I keep its statement of the concrete range.

For j = 0 the item gets title "Name 1" and path `music/m0/music.m4a`. For j = 20 it gets `music/m20/music.m4a`. The list has 21 entries in the same order as today.

I also split the rest of `onCreateView` into two private helpers. One finds and wires the three buttons; the `(View)` cast on the Local button is unnecessary and goes. The other configures the RecyclerView: horizontal `LinearLayoutManager`, `DefaultItemAnimator`, horizontal `DividerItemDecoration`. It then assigns `sounds`, creates the adapter with `SoundPickListener`, attaches it, and sets `adapter.items` before `notifyDataSetChanged`, all in the current order.

The `adapter.items = sounds` assignment is probably redundant, since the constructor already receives the same list. Whether it is truly redundant still has to be checked against `SoundAdapter`, so I keep it rather than risk an empty list.

I considered a second option. I could keep everything inline and only delete the dead local and the manual closes. But `onCreateView` would remain a single block mixing three concerns, and the magic number would stay. Extracting the catalogue into its own static method also makes it testable without inflating a view.

I rejected adding a shared "stop preview" helper for the repeated `player.reset()` calls. Those calls live in the listener classes, and this pass is limited to this class.

Nothing visible to other classes changes. `copyAsset` keeps its public static signature, which `OkClickListener` depends on. `cancelButton`, `okButton`, `listener`, `player`, `adapter`, `sounds` and `selectedSound` keep their names and types. The activity still sets `listener` right after construction, and `onDestroy` still releases the player.

A test should pin down two things. First, `copyAsset` on a known asset produces a byte-identical file and returns true. Second, it returns false both for a missing asset and for a target path whose parent directory does not exist. For the catalogue, a test should check that it has 21 items, each titled "Name 1", with paths running from `music/m0/music.m4a` to `music/m20/music.m4a` in order.

@@ -30,7 +30,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
-import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,15 +38,16 @@
 
 public class SoundPickerDialogFragment extends BottomSheetDialogFragment {
 
+    // Number of bundled sound folders, music/m0 up to music/m20
+    private static final int BUNDLED_SOUND_COUNT = 21;
+
     // Copies an asset to the given file path; returns true on success
     public static boolean copyAsset(AssetManager assetManager,
                              String fromAssetPath, String toPath) {
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            in = assetManager.open(fromAssetPath);
-            new File(toPath).createNewFile();
-            out = new FileOutputStream(toPath);
+        // Both streams are closed on every path, also when opening, reading or writing fails part
+        // way; FileOutputStream creates the target file itself.
+        try (InputStream in = assetManager.open(fromAssetPath);
+             OutputStream out = new FileOutputStream(toPath)) {
             // Copies in 1024-byte chunks; for a 2500-byte asset the loop writes 1024, 1024 and 452
             // bytes, then read returns -1.
             byte[] buffer = new byte[1024];
@@ -55,9 +55,7 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            in.close();
             out.flush();
-            out.close();
             return true;
         } catch (Exception e) {
             // Any failure, such as a missing asset or an unwritable path, is only logged and
@@ -98,45 +96,49 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(LayoutIds.lay_element_sound, container, false);
+        bindButtons(view);
+        bindSoundList((RecyclerView) view.findViewById(ViewIds.rcyFontFase));
+        return view;
+    }
 
-
-        View view = inflater.inflate(LayoutIds.lay_element_sound, container, false);
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(ViewIds.rcyFontFase);
-
+    // OK, Cancel and Local each get a listener that works on this fragment's shared state.
+    private void bindButtons(View view) {
         cancelButton = (ImageButton) view.findViewById(ViewIds.btnCancel);
         okButton = (ImageButton) view.findViewById(ViewIds.btnOk);
+        View localButton = view.findViewById(ViewIds.btnLocal);
 
         cancelButton.setOnClickListener(new CancelClickListener(this));
         okButton.setOnClickListener(new OkClickListener(this));
-        View localButton = (View) view.findViewById(ViewIds.btnLocal);
         localButton.setOnClickListener(new LocalClickListener(this));
+    }
 
-
+    private void bindSoundList(RecyclerView recyclerView) {
         // Items run left to right in one scrolling row, separated by vertical divider lines.
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new DividerItemDecoration(this.getActivity(), DividerItemDecoration.HORIZONTAL));
-        List<SoundItem> items = new ArrayList<>();
-        // One entry per bundled folder: j runs from 0 to 20, so the paths go from
-        // music/m0/music.m4a to music/m20/music.m4a.
-        for (int j = 0; j < 21; j++){
-            String assetPath = "music/m" + j + "/thumbNew.webp";
-            String musicPath = "music/m" + j + "/music.m4a";
-            SoundItem item = new SoundItem();
-            item.title = "Name 1";
-            item.assetPath = musicPath;
-            items.add(item);
-        }
 
-        sounds = items;
+        sounds = buildBundledSounds();
         // The adapter reaches the fragment through SoundPickListener, which is how item clicks get
         // to selectedSound and player.
         adapter = new SoundAdapter(this.getContext(), sounds, new SoundPickListener(this));
         recyclerView.setAdapter(adapter);
         adapter.items = sounds;
         adapter.notifyDataSetChanged();
+    }
 
-        return view;
+    // One entry per bundled folder: j runs from 0 to BUNDLED_SOUND_COUNT - 1, that is 0 to 20, so
+    // the paths go from music/m0/music.m4a to music/m20/music.m4a.
+    private static List<SoundItem> buildBundledSounds() {
+        List<SoundItem> items = new ArrayList<>();
+        for (int j = 0; j < BUNDLED_SOUND_COUNT; j++) {
+            SoundItem item = new SoundItem();
+            item.title = "Name 1";
+            item.assetPath = "music/m" + j + "/music.m4a";
+            items.add(item);
+        }
+        return items;
     }
 
 
